Scanning a VIN often yields text with extra characters around it: a trailing line break, padding spaces, or lower-case letters from a manual entry or an odd label. The presenter currently sends that text to the lookup exactly as received, so a valid vehicle can come back as not found. An empty or missing scan still shows the loading dialog and goes to the server. The VIN should be cleaned up before the lookup: no whitespace anywhere, upper case throughout. A scan with nothing left should be reported to the screen straight away, with no request.

Today `queryVehicleInfo(String vin)` calls `showLoading()` and hands `vin` directly to `queryVehicleInfo(vin)` on the Retrofit service. Nothing touches the string first. The one caller passes the scan extra from the intent, so `vin` is whatever the scanner produced and may even be null. If the scanner appends a line break or the label text has spaces, those characters go to the server. If the extra is missing or empty, a network round trip still happens. The user then sees a server error or an empty result, when the real problem is local and could be stated before any request.

VINs use only capital letters and digits, and whitespace is never part of one. That makes normalising safe. I remove every whitespace run anywhere in the string, not only at the ends, because some scanners insert a space in the middle of wrapped text. Then I upper-case with `Locale.US`. Using the device default locale could turn "i" into a dotted capital I on a Turkish device. I keep this in a small private static helper next to the query rather than inside the method body, so the rule sits in one place. The whitespace pattern goes in a constant at the top of the class.

I considered checking the strict 17-character VIN format as well. I am not adding it. The server may well accept partial or legacy identifiers, and rejecting them here would change what the lookup returns for input that works today. Stripping whitespace and upper-casing cannot turn a real VIN into a different one, so I stop there.

For empty input, the helper returns an empty string for null and for text that was only whitespace. The method then calls `mView.onShowErrorMessage` with a fixed message and returns before `showLoading()`. Because the early return comes before the loading dialog opens, nothing needs closing. The `doFinally` that calls `closeLoading()` only runs for the real request, which keeps its current shape. I use `onShowErrorMessage` rather than a toast because the view already uses it for server-side refusals. An unusable scan is the same kind of "no vehicle for this input" outcome. Transport errors keep showing only the toast, as before.

Two examples. The scan "lsgbc5e43hg123456\n" is currently sent with the lower-case letters and the trailing line break. Under the new lines the request carries "LSGBC5E43HG123456". A null extra currently opens the loading dialog and issues a request with a null argument. Under the new lines the view receives the error message, and neither the dialog nor a request happens.

Nothing else in the success or failure handling changes. The `isOk()`/`getData()` check, the parsing into `VehicleInfo` and the `onSuccess` call stay as they are. The header comment needs a sentence about normalisation and the early error, because it currently describes every call as a lookup that shows loading. The signature stays `queryVehicleInfo(String)`, so the activity's call compiles unchanged. The only new import is `java.util.Locale`.

A test should pin down four things. Leading, trailing and inner whitespace (spaces, tabs, "\r\n") is removed. Lower-case letters come out upper-case while digits are untouched. Null, "" and "  \n" each produce exactly one `onShowErrorMessage` call and no `showLoading`. An already clean VIN reaches the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up a vehicle by VIN and splits the parsed VehicleInfo into its vehicle, terminal and CAN
- * data parts for the view's onSuccess. The loading dialog closes in doFinally on every outcome,
- * and transport errors only show a toast.
+ * data parts for the view's onSuccess. The scanned VIN is stripped of all whitespace and
+ * upper-cased first; if nothing is left, the view gets an error message and no request is made.
+ * The loading dialog closes in doFinally on every outcome of a request, and transport errors
+ * only show a toast.
  */
 package com.welterel.production.mvp.presenter;
 
@@ -19,7 +21,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class VehiclePresenter extends BasePresenter<VehicleView> {
+
+    // Scanners may append line breaks or pad the text; whitespace is never part of a VIN.
+    private static final String VIN_WHITESPACE_REGEX = "\\s+";
+    private static final String EMPTY_VIN_MESSAGE = "VIN is empty, please scan again";
 
 
     public VehiclePresenter(VehicleView mView, Activity mActivity) {
@@ -27,8 +35,13 @@
     }
 
     public void queryVehicleInfo(String vin){
+        final String normalizedVin = normalizeVin(vin);
+        if (normalizedVin.isEmpty()){
+            mView.onShowErrorMessage(EMPTY_VIN_MESSAGE);
+            return;
+        }
         showLoading();
-        RetrofitClient.getInstance().create(ApiRetrofitService.class).queryVehicleInfo(vin).compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
+        RetrofitClient.getInstance().create(ApiRetrofitService.class).queryVehicleInfo(normalizedVin).compose(RxUtils.bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 closeLoading();
@@ -58,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace anywhere in the scanned text and upper-cases it, since VINs consist of
+     * capital letters and digits only. Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeVin(String vin){
+        if (vin == null){
+            return "";
+        }
+        return vin.replaceAll(VIN_WHITESPACE_REGEX, "").toUpperCase(Locale.US);
+    }
 }
